The multi-select adapter can only change one row at a time. A screen that wants "select all", "clear all" or "invert selection" has to loop over every position itself. Because a stored value is reported even when it does not change, such a loop also sends change reports for rows that were already in the wanted state. Nothing can answer "how many rows are checked" or "which ones" without scanning by hand. The adapter should offer whole-list check, uncheck and invert, a checked count and the checked positions. It should report a change only for rows whose state really changes.

The adapter keeps per-row checked states in the inherited mCheckedStates store and exposes three ways to touch them. setChecked(position, checkState, needNotify) writes a given value. setChecked(position, needNotify) flips the stored value. getCheckedState(position) reads it back and reports false when there is no store. Every one of these works on a single position. The key listeners in getView and setCheckBox, and the drag handling in MultiCheckListener, all go through them one row at a time.

Multi-select screens almost always need operations over the whole list: select everything, clear everything, invert the current choice, and show a count such as "3 selected". None of these exist today. A caller that wants "select all" has to know the row count, loop over it and call setChecked for each position. The drag code in MultiCheckListener already loops with setChecked(i, mCheckState, true) over a range, so this kind of loop is clearly needed. It is just not offered as a proper operation on the adapter.

Such a hand-written loop has a real cost. The three-argument setChecked is documented as storing checkState "as given" and notifying "even when it equals the previous value". With needNotify true it calls onChangedCheckState for every position it touches. MultiCheckListener goes on to call setSelectedList(nPos, bCheckStatus), which forwards to MultiFolderChooser or MultiFileChooser. A naive select-all therefore pushes a report for rows that were already checked. Whether the chooser's selection list tolerates duplicate "checked" entries depends on its setSelectedList and still has to be checked. At best the reports are wasted work, and at worst they corrupt the list. The bulk operation should report only real changes.

I keep all the new operations in this adapter and build them on the existing single-row methods. I do not have them reach into mCheckedStates directly. The store's concrete type is inherited and its full interface is not something I want to depend on. What this file already relies on is get(position) returning a boolean and put(position, boolean). By looping over positions and calling getCheckedState and setChecked, I keep exactly the reads, writes and listener calls the adapter makes today. The new methods also pick up any later change to those methods without further work.

The loop bound is getCount(). Every Android adapter has to provide it, and the inherited ListAdapter builds rows from the FileItem list it was constructed with, so getCount() is probably the size of that list. Positions run from 0 to getCount() - 1, the same range getView is called with. Each row that is checked from the keyboard has a state stored under its position, and MultiCheckListener reads getCheckedState for arbitrary positions. That suggests the store holds a value for every row, probably filled in by the parent. If the store turned out to be sparse for some rows, the new methods would read those rows the same way getCheckedState already does.

setAllChecked(checkState, needNotify) compares each row's current state with the target and calls the three-argument setChecked only when they differ. It returns how many rows changed, which lets a caller skip a redraw or a status update when nothing moved. Take five rows with rows 1 and 3 checked. setAllChecked(true, true) writes rows 0, 2 and 4, and the listener receives (0, true), (2, true) and (4, true). The method returns 3. A hand loop of setChecked(i, true, true) over the same rows makes five writes and five reports, two of them for rows 1 and 3, which were already true.

setAllChecked needs an explicit guard for a missing store. Without one, getCheckedState would report false for every row, so setAllChecked(true, ...) would count every row as "changed" while setChecked silently did nothing. The method would return the row count although nothing had been stored. With the guard it returns 0 straight away, which matches the no-op behaviour of both setChecked overloads when mCheckedStates is null.

invertAllChecked(needNotify) can reuse the two-argument setChecked directly, because that overload already flips the stored value whatever its boolean says. Every row really changes under an inversion, so one report per row is correct, and each report carries the row's new value. Using the same five rows, inverting leaves rows 0, 2 and 4 checked and rows 1 and 3 unchecked. The listener receives (0, true), (1, false), (2, true), (3, false) and (4, true) in ascending order. I also guard it on the store, mainly so the method's intent reads clearly. setChecked would do nothing anyway.

For reading, getCheckedCount() counts rows whose state is true. getCheckedPositions() returns those positions in ascending order in a fresh ArrayList, so a caller can sort or trim it without touching the adapter's state. isAllChecked() is true only when the list has at least one row and the checked count equals getCount(). It reports false for an empty list so that a "select all" toggle in the interface does not show as checked on an empty folder. All three fall back naturally when the store is missing, because getCheckedState reports false. I still short-circuit isAllChecked on a null store so that a non-empty list without a store never looks fully selected.

I do not add a redraw call to the bulk setters. The existing setChecked does not refresh any row or call back into the list view. The only visible refresh path today is the listener, together with whatever the parent does when it rebuilds rows, and MultiCheckListener probably triggers the redraw after its own range loop. Making the bulk methods behave differently from the single-row ones would be surprising, so redrawing stays with the caller. The doc comment on setAllChecked says so plainly.

Nothing existing changes. The key listeners, both setChecked overloads, getCheckedState, setOnChangedCheckStateListener and setSelectedList keep their bodies and their behaviour. Every call from MainView, MultiFileChooser, MultiFolderChooser and MultiCheckListener compiles and behaves as before. The new methods are public additions. The only import needed is java.util.ArrayList next to the existing java.util.List.

Some comments become incomplete. The class header describes only single-row handling, so I add a sentence about the whole-list operations and the fact that they report only rows whose state they change. The doc on mCheckStateListener says both setChecked overloads call it. It now also hears from the bulk methods through those overloads, so I note that too. The remaining comments stay true as written.

A test should pin down several things. setAllChecked reports only rows that actually change and returns that number, including 0 when everything is already in the target state. With needNotify false it stores without calling the listener. invertAllChecked flips every row and reports each new value. getCheckedPositions comes back ascending and empty when nothing is checked. isAllChecked is false for an empty adapter and true only when every row is checked. With no state store, every bulk method is a no-op: setAllChecked returns 0, getCheckedCount returns 0 and the position list is empty.

I considered a range-based setter that would absorb MultiCheckListener's drag loop. That loop runs over a start and end position its own code computes, and its notification rules belong to that code, so I leave it alone. The whole-list operations cover the missing features without changing how dragging works.

@@ -4,7 +4,9 @@
  * on the row's check box that flips the stored state through setChecked. Both setChecked overloads
  * write into the inherited mCheckedStates store and report the new value to the registered
  * MultiCheckListener when asked. Both do nothing when that store is null. setSelectedList forwards
- * a choice to whichever chooser activity hosts the adapter.
+ * a choice to whichever chooser activity hosts the adapter. Whole-list operations check, uncheck
+ * or invert every row and report only the rows whose state they change. Read-only helpers give
+ * the number of checked rows, their positions and whether every row is checked.
  */
 package com.almero.filemanager_extend.view.adapter;
 
@@ -23,13 +25,15 @@
 import com.almero.filemanager_extend.search.engine.FileItem;
 import com.almero.filemanager_extend.view.CustomCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCheckAdapter extends ListAdapter {
 
     /**
      * Both setChecked overloads call onChangedCheckState on this listener when their needNotify is
-     * true. While it is null, changes are stored without any notification.
+     * true. While it is null, changes are stored without any notification. The whole-list
+     * operations go through those overloads, so the listener hears once for each row they change.
      */
     private MultiCheckListener mCheckStateListener;
 
@@ -148,6 +152,82 @@
         return null != mCheckedStates ? mCheckedStates.get(position) : false;
     }
 
+    /**
+     * Sets every row to checkState. Only rows whose stored state differs are written, so with
+     * needNotify true the listener hears once for each row that really changes. Redrawing the
+     * list stays with the caller, as it does after setChecked. Returns the number of rows that
+     * changed, or 0 when no state store exists.
+     */
+    public int setAllChecked(boolean checkState, boolean needNotify) {
+        if (null == mCheckedStates) {
+            return 0;
+        }
+        int changed = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCheckedState(i) != checkState) {
+                setChecked(i, checkState, needNotify);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every row. Each row changes, so with needNotify true the listener hears once per row,
+     * in ascending order, with that row's new state. Does nothing when no state store exists.
+     */
+    public void invertAllChecked(boolean needNotify) {
+        if (null == mCheckedStates) {
+            return;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            setChecked(i, needNotify);
+        }
+    }
+
+    /**
+     * Counts the rows whose stored state is true. Reports 0 when no state store exists.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCheckedState(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Lists the checked positions in ascending order. The list is a new copy, so changing it does
+     * not touch the stored states. It is empty when nothing is checked or no store exists.
+     */
+    public List<Integer> getCheckedPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCheckedState(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list or a
+     * missing state store gives false.
+     */
+    public boolean isAllChecked() {
+        final int count = getCount();
+        if (count == 0 || null == mCheckedStates) {
+            return false;
+        }
+        return getCheckedCount() == count;
+    }
+
     public void setOnChangedCheckStateListener(MultiCheckListener l) {
         mCheckStateListener = l;
     }
